When a fragment is stopped while a load is still running, the progress bar is hidden, and nothing brings it back when the user returns. The load can still be in progress, because its subscription lives as long as the view, so the screen looks idle or empty until the result arrives.

Let a fragment opt in to having its progress bar return when it is started again, provided the work has not finished or failed in the meantime. A newly created view must not inherit an old request. Fragments that do not opt in must behave exactly as they do today.

The gap comes from two lifetimes that do not match. onStop calls hideProgressBar() unconditionally, so any visible bar becomes GONE as soon as the fragment is stopped. The class comment says that subscriptions in disposables are cleared with each view, which is later than onStop. A load that is held there therefore keeps running while the user is in another app, but its indicator is gone.

Nothing in the present code remembers that the bar was wanted. showProgressBar and hideProgressBar only look up R.id.progressBar and set its visibility, so once onStop has run, the GONE state looks the same whether the load finished or was merely interrupted by the stop. The missing piece is a record of the request that is separate from the visibility of the view.

I add a private boolean, progressBarRequested, which holds what the fragment last asked for. showProgressBar sets it to true and hideProgressBar sets it to false. onStop is the one place where hiding does not mean that the work is over, so it saves the value before calling hideProgressBar() and writes it back afterwards. A new onStart override then calls showProgressBar() if the request is still open.

The simplest alternative is to stop hiding the bar in onStop. That would change every subclass at once, and some of them probably rely on it, for example if they end their work when they stop. BarcodeScannerFragment has its own onStop, and whether it cancels anything there still has to be checked. For such a fragment a bar that comes back would never go away, so the behaviour has to be a choice.

The choice is an open function, restoresProgressBar, which returns false by default. This matches how getMessage already works, as an overridable function whose default turns the behaviour off. I check it in onStart and not in onStop, so a subclass can answer according to its state at the moment the user comes back. With the default answer onStart does nothing beyond super.onStart(), and this also means that an overridden showProgressBar gets no additional call in fragments that have not opted in.

Threading decides where the flag is written. Both progress functions go through runOnUiThread, so they can be called from a background thread. If the flag were set directly in the caller, it could be written off the UI thread and could disagree with the posted visibility change. I set it inside the Runnable, next to the visibility change, so both happen together and in the order in which they were posted.

That placement also makes the save and write-back in onStop correct. onStop runs on the UI thread, and runOnUiThread executes its Runnable immediately when it is called from that thread. By the time hideProgressBar() returns, the flag has already become false, and the assignment after it reliably has the last word. If the Runnable were always queued, it would run later and erase the saved request.

Since the two functions would now share the activity check, the flag, the lookup and the visibility change, I move that body into one private function, postProgressBar, which takes the requested state. hideProgressBar passes false and showProgressBar passes true. Their signatures stay open with a Unit? result, and they still return null when no activity is attached, so existing callers and overrides compile as before. onStop still goes through hideProgressBar() itself and not through the private function, because a subclass may override it to hide something more.

Take a fragment that opts in and calls showProgressBar(), then is stopped and started while its load is running. Under the present lines the bar goes from VISIBLE to GONE in onStop and is still GONE after the start. Under the new lines progressBarRequested is true before the stop, becomes false inside hideProgressBar(), and is set back to true. onStart finds it true and makes the bar VISIBLE again. The later hideProgressBar() from the finished load sets the bar to GONE and the flag to false.

Now let the same load finish while the fragment is stopped. Its hideProgressBar() call finds the activity still attached, so the flag changes from true to false, and onStart leaves the bar hidden. A failure that goes through showError ends the same way, because showError calls hideProgressBar() before it hands the throwable to the activity. If a hide is posted from a background thread just before the start and runs just after it, the bar appears briefly and is then hidden, which is the correct final state.

A request must not outlive its view. When a fragment returns from the back stack, the same instance gets a new view, while the subscriptions of the old one have been cleared, so nobody would be left to hide a restored bar. I reset the flag in onViewCreated, where fragmentView is replaced. Resetting there also covers a show that was still queued when the old view was destroyed and ran before the new one existed. A subclass that calls showProgressBar() after super.onViewCreated sets the flag afresh, and the second call from onStart merely sets VISIBLE again.

A few limits belong in the comment on the new function. An opting fragment has to keep its work alive across onStop and has to call hideProgressBar when that work ends, since the flag has no other source of truth. A subclass that overrides both progress functions without calling super never sets the flag, so nothing is restored for it. A layout without R.id.progressBar still records the request, but the lookup returns null and nothing visible changes.

Tests should pin down four sequences on an opting fragment: show, stop, start gives VISIBLE; show, stop, hide, start gives GONE; show, stop, start, hide gives GONE; and show, stop, then a new view and start gives whatever the new layout declares. A fifth test should run show, stop, start on a fragment that keeps the default and expect GONE, because that protects all existing screens. It is also worth stopping and starting twice in a row, to confirm that the request survives more than one interruption.

@@ -2,7 +2,8 @@
  * Base fragment that stores its host BaseActivity in onCreate and its root view in onViewCreated,
  * then routes errors, analytics and progress-bar changes through them. Subscriptions in
  * disposables are cleared with each view and disposed with the fragment. onResume reports a screen
- * only when getMessage is non-empty, and onStop hides the progress bar.
+ * only when getMessage is non-empty, and onStop hides the progress bar. onStart brings a bar that is
+ * still wanted back, but only for fragments that opt in through restoresProgressBar.
  */
 package app.base.view
 
@@ -28,6 +29,11 @@
      * a created view.
      */
     private lateinit var fragmentView: View
+    /**
+     * True from showProgressBar until hideProgressBar, even while onStop keeps the bar hidden.
+     * Belongs to the current view and is only touched on the UI thread.
+     */
+    private var progressBarRequested: Boolean = false
 
     // Hook for subclasses to release their view references in onDestroyView.
     open fun releaseViews() {
@@ -42,6 +48,17 @@
         return ""
     }
 
+    /**
+     * Whether onStart shows the progress bar again when onStop hid it before hideProgressBar was
+     * called. It is asked on every start.
+     *
+     * Return true only if the work behind the bar keeps running while the fragment is stopped, and
+     * if hideProgressBar is called when that work ends. Otherwise the restored bar never goes away.
+     */
+    open fun restoresProgressBar(): Boolean {
+        return false
+    }
+
     fun showError(throwable: Throwable) {
         hideProgressBar()
         baseActivity.handleError(throwable)
@@ -52,12 +69,21 @@
      * and returns Unit. A layout without R.id.progressBar leaves nothing to change.
      */
     open fun hideProgressBar(): Unit? {
+        return postProgressBar(false)
+    }
+
+    /**
+     * Records the request and changes the bar in the same Runnable, so that the two cannot disagree
+     * when the caller is on a background thread.
+     */
+    private fun postProgressBar(requested: Boolean): Unit? {
         val activity: Activity? = getActivity()
         return if (activity != null) {
             activity.runOnUiThread(Runnable {
+                progressBarRequested = requested
                 val pb: ProgressBar? = fragmentView.findViewById(R.id.progressBar)
                 if (pb != null) {
-                    pb.setVisibility(View.GONE)
+                    pb.setVisibility(if (requested) View.VISIBLE else View.GONE)
                 }
             })
         } else {
@@ -69,18 +95,12 @@
         baseActivity.getAnalyticsProvider().logEvent(action, *params)
     }
 
+    /**
+     * Counterpart of hideProgressBar, with the same return values. The request stays open until
+     * hideProgressBar is called or a new view is created.
+     */
     open fun showProgressBar(): Unit? {
-        val activity: Activity? = getActivity()
-        return if (activity != null) {
-            activity.runOnUiThread(Runnable {
-                val pb: ProgressBar? = fragmentView.findViewById(R.id.progressBar)
-                if (pb != null) {
-                    pb.setVisibility(View.VISIBLE)
-                }
-            })
-        } else {
-            null
-        }
+        return postProgressBar(true)
     }
 
     val disposables: CompositeDisposable = CompositeDisposable()
@@ -109,6 +129,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         fragmentView = view
+        // The subscriptions of the previous view are gone, so nothing would hide its bar again.
+        progressBarRequested = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Still requested means that the work did not end while the fragment was stopped.
+        if (progressBarRequested && restoresProgressBar()) {
+            showProgressBar()
+        }
     }
 
     override fun onResume() {
@@ -122,7 +152,11 @@
     }
 
     override fun onStop() {
+        // Hiding here does not mean that the work is done, so the request is kept for onStart.
+        // On the UI thread hideProgressBar takes effect at once and cannot overwrite it later.
+        val requested = progressBarRequested
         hideProgressBar()
+        progressBarRequested = requested
         super.onStop()
     }
 }
